The past-deliveries test only checks how many rows a search returns, not that those rows are the searched task. A stale or unfiltered list of the right size would still pass. Nothing covers a history search that matches no task either. The test should confirm that every result carries the searched name, that a search with no match leaves the list empty, and that searching again brings the task back.

After the lower-case search, the past-deliveries test waits for `rows(list) == 9` and then opens row 0. Only that one row has its name checked, through the title on the details screen. The other eight are counted but never read. The setup explains why nine is expected: eight deep copies of task 50003 keep its name. But a wrong filter or a cached list that happened to hold nine rows would meet the same count. The history screen has no check at all for a search that finds nothing. That case is easy to get wrong, for example by ignoring an empty result and leaving the previous rows on screen.

To sharpen the existing case, I walk the nine rows and compare each `task_name` to `pastName` exactly, the same way the current-delivery test reads `text(row(list, i), R.id.task_name)` on the home list. The history rows probably use the same row layout. If they do not, this is the one assumption that still needs checking. The exact comparison against the upper-case `pastName` also shows that typing in lower case found the upper-case name, which the existing comment claims but does not test.

For the empty case I write a separate test rather than extending the long one. It should not depend on the eight copies or the extra photo. In a fresh state I cannot rely on the first page holding 10 rows. The 13 rows in the other test include the eight added copies. So I wait for `rows(list) >= 1` instead. That keeps the later `rows(list) == 0` wait from passing before anything has loaded. Task 50003 is always there, because the other test finds it on the server before adding anything.

For the search with no match I build a name from tomorrow's date with a "-99" suffix. Today's tasks on the home screen carry today's date and past tasks carry earlier dates, so no task should have that name. With today at 2024-05-10, the search text is "PS2024-05-11-99". Under the present code nothing asserts what the list shows for that text. The new case requires it to empty to zero rows.

The test then searches for `pastName` again, for example "PS2024-04-20-01", and waits for at least one row. Without this step, a list that simply stopped refreshing after the failed search would go unnoticed. I check for one or more rows rather than an exact count, because only the other test adds the copies. No existing check is dropped or loosened, and the other two tests keep their current behaviour.

@@ -118,6 +118,11 @@
         type(history, R.id.searchedit, pastName.toLowerCase());
         history.findViewById(R.id.searchButton).performClick();
         await(() -> rows(list) == 9);
+        // Every result must be the searched task itself, not just any nine rows; the exact
+        // comparison against the upper-case name also shows the lower-case search matched it.
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(pastName, text(row(list, i), R.id.task_name));
+        }
         row(list, 0).performClick();
         Activity info = opened(history, ILSShop_GoodsInfo.class);
         assertEquals(pastName, text(info, R.id.title));
@@ -137,6 +142,27 @@
     }
 
     @Test
+    public void aPastSearchThatMatchesNoTaskEmptiesTheListAndASecondSearchRefillsIt() throws Exception {
+        ILSShop_OldGoodsNewActivity history = open(ILSShop_OldGoodsNewActivity.class);
+        PullToRefreshListView list = history.findViewById(R.id.listView);
+        // Waiting for some rows first keeps the empty-list check below from passing before the
+        // first load has arrived.
+        await(() -> rows(list) >= 1);
+        // Tasks are named for today or earlier days, so a name for tomorrow matches nothing.
+        String noName = "PS" + LocalDate.now().plusDays(1) + "-99";
+        type(history, R.id.searchedit, noName);
+        history.findViewById(R.id.searchButton).performClick();
+        await(() -> rows(list) == 0);
+
+        // Searching again for a known task must bring rows back rather than leave the list empty.
+        String pastName = "PS" + LocalDate.now().minusDays(20) + "-01";
+        type(history, R.id.searchedit, pastName);
+        history.findViewById(R.id.searchButton).performClick();
+        await(() -> rows(list) >= 1);
+        assertEquals(pastName, text(row(list, 0), R.id.task_name));
+    }
+
+    @Test
     public void anUnknownVehicleIsSaid() throws Exception {
         // This Goods has a real task id but a vehicle number the server has no position for. The
         // map must show a toast and draw no markers.
